A native feed slot can deliver more than one ad, but what it knows about the serving network is kept once for the whole slot. A click on an earlier ad is therefore reported with the platform, code id and ecpm of whichever ad was shown last. An impression without ecpm info, or a load error, inherits them too. Clicks and impressions should carry only the details of their own ad. Where the network is unknown, and for errors, the slot's own platform and code id should be reported. Otherwise revenue and click figures per network are wrong.

The slot has one `reportBuilder`, created in the constructor from the ad request and the slot info. On impression, the native listener writes the serving network's platform, code id, the `csj_un` ext value and the ecpm straight into that builder. Nothing ever puts the earlier values back. That works for a slot that delivers exactly one ad and never reports an error afterwards, but `setAdListener` can run for any number of ads, and every listener it attaches writes to the same object.

The cause is one of lifetime. The network details belong to an ad, while the builder belongs to the slot. The click handler simply calls `reportEvent`, which presumably reads `reportBuilder` at that moment, so it picks up whatever the latest impression has left there. `notifyError` has the same trouble: a failure after an impression goes out under the network that served the previous ad, although that network probably has nothing to do with the failure.

Take a slot with platform `gm` and ad id `1001`. Ad A shows with platform `netA`, code id `a1` and ecpm `1200`, then ad B shows with `netB`, `b7` and `800`. The user scrolls back and clicks A. Under the present lines the builder holds `netB`, `b7`, `800` by then, so the click on A is credited to B's network. With a builder per ad, the click puts A's own builder in place first and goes out with `netA`, `a1`, `1200`.

The second case is an impression where `getShowEcpm` returns null. After A has shown, suppose B shows without info. The local platform and ecpm stay null and `recordDisplay` stores null for both, yet the builder still holds `netA`, `a1` and `1200`, so the stored record and the report disagree. In the new code B's builder is fresh from `AdEventBuilder.create`, so it has the slot's own details and nothing of A. An info object with an empty platform behaves alike: platform and code id stay the slot's, and only the ecpm from that info is written.

I could keep the single builder and reset it before each impression. That cures the null case but not the click on an older ad, because the reset happens on impression and clicks come later. I could also remember platform, code id and ecpm per ad and copy them in before each report. Then I would need to know what the ext value was before `csj_un` replaced it, and these lines do not tell me. Building a separate builder with the same `create` call as the constructor avoids guessing at any starting value.

So `setAdListener` makes one builder for the ad it is given, and the listener captures it. Both handlers point `reportBuilder` at it before reporting, since the base class works from that field: the constructor comment says events are dropped while it is null. In the impression handler I do this before `resolveRequestId`, so that if that method looks at the builder, it sees the right one. The network values go into the ad's builder only, and the handling of the request id is untouched.

For errors I keep the builder made in the constructor in a field of its own and never write network details to it. `notifyError` selects it before reporting. In the example, an error after A's impression is reported today with `netA`, `a1` and `1200`; afterwards it carries the details the slot was created with. The message and the listener's `onError` call remain as they are. The selected builder stays in place until the next impression, click or error, so any report made elsewhere through this slot follows the most recent of those events.

The request has to be kept, because the constructor parameter is gone by the time an ad is delivered. I store it in a private field rather than rely on the parent class exposing it under some name. The constructor signature stays, so `AdSdkFacade`, which creates the slot from a request, a feed ad and an activity, needs no change. The class comment, which says later reports from the slot carry the impression's values, becomes false and has to be rewritten.

Two things outside these lines still have to be checked. One is that `AdEventBuilder.create` has no side effect and generates no identifier that must be shared by all events of a slot, since it now runs once more per delivered ad. The other is that nobody sets extra values on `reportBuilder` after construction and expects to find them in impression reports. For a slot with a single ad, the network details on its impression and on later clicks come out as before.

A test should deliver two ads through one slot with different ecpm info, show both, then click the first and check that the click carries the first ad's platform, code id and ecpm. Further cases should show a second ad with null info and expect the slot's own platform and code id with no ecpm from the first, and call `notifyError` after an impression and expect the same. A last one should click the first ad again after that error, because this proves the error has not disturbed the ad's own builder.

@@ -3,8 +3,10 @@
  * Public requests first wait for the mediation config. They then hand this slot to an AdCache,
  * which calls back into loadAd to fetch an ad and into showAd to deliver one. Delivering an ad
  * attaches a native listener that reports clicks and impressions, then passes the ad to the
- * caller's onAdLoaded. On impression the listener copies the serving network's platform, code id
- * and ecpm into reportBuilder, so later reports from this slot carry them.
+ * caller's onAdLoaded. Every delivered ad has a report builder of its own. On impression the
+ * listener copies the serving network's platform, code id and ecpm into that builder, so the
+ * impression and clicks of an ad carry its own details, whatever else this slot has shown. Errors
+ * belong to no delivered ad and are reported with the details the slot was created with.
  */
 package app.ads.mediation;
 
@@ -41,10 +43,18 @@
 
     public AdCache nativeLoader;
 
+    // Kept so that each delivered ad can get a report builder of its own.
+    private final AdRequest feedRequest;
+
+    // Describes the slot itself; the details of a serving network are never written to it.
+    private final AdEventBuilder slotReportBuilder;
+
     public NativeAdSlot(AdRequest adRequest, AdRequestInfo slotInfo, Activity activity) {
         super(adRequest, slotInfo, activity, false);
-        // Created here because AdSlotBase drops every event while reportBuilder is null.
-        reportBuilder = AdEventBuilder.create(adRequest, 0, getSlotInfo());
+        feedRequest = adRequest;
+        slotReportBuilder = newReportBuilder();
+        // Assigned here because AdSlotBase drops every event while reportBuilder is null.
+        reportBuilder = slotReportBuilder;
         String adPlatform = getSlotInfo().getChannel();
         String codeId = getSlotInfo().getAdId();
         // A missing ad id becomes an empty string before it reaches the cache.
@@ -77,6 +87,9 @@
     }
 
     public void notifyError(int code, String msg, AdHandle.AdListener listener) {
+        // An error does not belong to an ad shown earlier, so it must not carry the network
+        // details of that ad.
+        reportBuilder = slotReportBuilder;
         // Uses the general branch of reportAdEvent, so msg is reported as the param value.
         reportEvent("QFQFeedAd", "onError", msg);
         if (listener != null) {
@@ -102,10 +115,19 @@
         nativeLoader.fetchAd(this, listener);
     }
 
+    // Returns a builder that holds only the slot's own details, without any serving network.
+    private AdEventBuilder newReportBuilder() {
+        return AdEventBuilder.create(feedRequest, 0, getSlotInfo());
+    }
+
     public final void setAdListener(final GMNativeAd ad, final AdHandle.AdListener listener) {
+        // One builder per ad: the slot may show further ads while this one can still be clicked.
+        final AdEventBuilder adReportBuilder = newReportBuilder();
         ad.setNativeAdListener(new GMNativeAdListener() {
             @Override
             public void onAdClick() {
+                // Another ad or an error may have been reported since this ad was shown.
+                reportBuilder = adReportBuilder;
                 // Goes through the click branch, so it also sends the adOriginalClick tracking
                 // event.
                 reportEvent("QFQFeedAd", "onAdClicked", "");
@@ -121,18 +143,21 @@
                 String csjECMP = null;
                 String csjRequestId = null;
                 // Without ecpm info, platform, ecpm and network request id all stay null, and the
-                // request id falls back to the slot's session id.
+                // request id falls back to the slot's session id. The ad's builder is then left
+                // as it is, so nothing of another ad is reported for this one.
                 if (adExchangeInfo != null) {
                     csjPlatform = DeviceInfo2.normalizeAdPlatform(adExchangeInfo.getAdNetworkPlatformName(), adExchangeInfo.getCustomAdNetworkPlatformName());
                     if (!DeviceInfo2.isNullOrEmpty(csjPlatform)) {
                         // Only a non-empty platform replaces the builder's platform and code id.
                         // The ecpm below is written whenever the info exists, even if it is null.
-                        reportBuilder.platform(csjPlatform).codeId(adExchangeInfo.getAdNetworkRitId()).extValue("csj_un");
+                        adReportBuilder.platform(csjPlatform).codeId(adExchangeInfo.getAdNetworkRitId()).extValue("csj_un");
                     }
                     csjRequestId = adExchangeInfo.getRequestId();
                     csjECMP = adExchangeInfo.getPreEcpm();
-                    reportBuilder.ecpm(csjECMP);
-                }
+                    adReportBuilder.ecpm(csjECMP);
+                }
+                // Selected even without ecpm info, to replace the builder of an ad shown earlier.
+                reportBuilder = adReportBuilder;
                 String requestId = resolveRequestId(csjPlatform, csjRequestId);
                 // Records the impression under the same request id that the show report below
                 // carries.
